The call-recording options form does not keep its state properly around a save. After a failed save, the announcement switch becomes usable even when inbound recording is off, so a retry can send a combination the form is meant to rule out. If the dialog is rebuilt while a save is pending, for example on rotation, it comes back unlocked with the save button showing, and a second save can be started. An error message also disappears on a rebuild. The form should stay locked until the result arrives, keep its error until the next save, and always respect the inbound/announcement rule.

The form has one rule between its switches: the announcement switch is usable only while inbound recording is on, and turning inbound off also unchecks it. setAnnouncementLayout carries that rule, and the comment above it gives the reason, which is that the saved values should never pair announcement on with inbound off. Today it runs when the dialog is built and when the inbound switch is toggled or clicked.

The save cycle bypasses it. Pressing save disables the whole layout through UIHelper.setEnabledViewGroup(layout, false), and both result callbacks call the same helper with true. That helper knows nothing about the rule, so it probably enables every view beneath the layout, including an announcement switch that was disabled for a good reason. Nothing in onCallRecordUpdateFailed applies the rule afterwards.

Take a user with inbound off and announcement off who saves and gets a failure. Under the present lines the request carries false for both, the failure enables the layout, and the announcement switch now accepts a tap. The user turns it on and saves again, and the second request carries inbound false and announcement true. With the new lines the unlock ends in setAnnouncementLayout, which computes recordInbound as false and calls setEnabled(false), so that tap does nothing and the retry carries false and false again.

The second weakness is that the lock lives only in the views. onCreate calls setRetainInstance(true), so the fragment object outlives a configuration change, but onCreateDialog fills fresh views each time it runs. It unconditionally sets the save button to VISIBLE and the progress bar to GONE. The phone path pins the activity to portrait, so rotation matters mostly on tablets, though other configuration changes could rebuild the dialog on either.

So if a request is pending and the dialog is rebuilt, the present lines give a visible save button, no progress bar and an enabled form, and a second request can start while the first is still running. With the new lines saving is still true on the retained instance, so onCreateDialog calls setFormLocked(true): the progress bar is VISIBLE, the save button is GONE and the layout is disabled. When the result arrives, the callbacks act on the progressBar, saveButton and layout fields, which by then point at the new views.

The error text has the same flaw. setErrorMessage makes the text view visible and fills it, but nothing remembers the message, so a rebuilt dialog starts without it. I want the message held beside the lock state, shown again when the dialog is built, and forgotten when the user presses save, which is the moment the present code hides it anyway.

I considered simply calling the rule at the end of onCallRecordUpdateFailed. That cures the first symptom but leaves the rebuild problem, and it keeps the three lock statements spelled out in three places, where the next change can miss one. A single setFormLocked(boolean) that records the state, sets the three views and then applies the rule means the form cannot be unlocked without the rule running.

Another way would be to put the flag and the message into the saved-state bundle. The fragment is already retained precisely so that its fields survive and the request can report back to it, so plain fields match how the class works. A bundle would also outlive the process, and a form restored as locked with no request behind it would never be unlocked.

The rule itself has to know about the lock. After a rebuild the framework probably restores the checked state of the switches once onCreateDialog has returned, and that can fire the checked-change listener. Say the stored settings have inbound off and the user submitted it on: the listener sees inbound go on and, under the present rule, would enable the announcement switch in the middle of a pending save. With recordInbound && !saving it stays disabled until the result comes in.

Unchecking does not depend on the lock. If inbound is off, announcement is unchecked whether or not a save is running, which agrees with the values that were sent, because the rule already held when save was pressed. If inbound is on, the announcement value is left alone and only its usability changes.

Order matters in the save handler as well. Today the task is executed first and the form locked afterwards. If the task ever reported a failure from within execute(), the lock would land after the unlock, and now that the state is remembered it would persist through rebuilds too. I therefore lock first and start the request second. Disabling views and hiding the button should not alter what isChecked() returns, so the four submitted values are the same.

The rule and the unlock run outside onCreateDialog, so the inbound and announcement switches have to become fields. The outbound and notification switches are only used inside that method and stay local. The text view local goes away because hiding the message is now paired with forgetting it, and the comment in setErrorMessage that refers to that local needs new wording.

What callers rely on stays put. The settings screen obtains the dialog through newInstance() and shows it, and a new instance starts with saving false and no message, so a first opening takes the same steps for the button, the progress bar and the rule as it does now. onCallRecordUpdateSuccess still hides the keyboard, restores the form and then notifies the target fragment. How a result is handled once the dialog has been closed is a separate question that I leave alone.

Tests should pin four things. After a failure with inbound off, the announcement switch is disabled and unchecked; after a failure with inbound on, it is enabled with its value kept. A rebuild with a request pending shows the progress bar, hides save and keeps the announcement switch disabled even when inbound is restored to on, and a later failure unlocks those new views. A rebuild after a failure shows the same message, and pressing save clears it.

@@ -60,6 +60,18 @@
     ProgressBar progressBar;
 	Button saveButton;
 	LinearLayout layout;
+	/**
+	 * The announcement rule is applied again each time the form is unlocked, so both switches must
+	 * be reachable outside onCreateDialog.
+	 */
+	private SwitchCompat recordInboundCallsSwitch;
+	private SwitchCompat playAnnouncementSwitch;
+	/**
+	 * State of the save request. The views are inflated anew whenever the dialog is built, so these
+	 * values, not the views, tell whether the form is locked and which error is showing.
+	 */
+	private boolean saving = false;
+	private String lastErrorMessage = null;
     @Override
     public void onAttach(Context context) 
     {
@@ -88,11 +100,10 @@
 			DeviceUtils.setActivityOrientationPortrait(getActivity());
 		}
 		SwitchCompat RecordOutboundCallsSwitch =  view.findViewById(R.id.RecordOutboundCallsSwitch);
-		SwitchCompat RecordInboundCallsSwitch =  view.findViewById(R.id.RecordInboundCallsSwitch);
-		SwitchCompat PlayAnnouncementSwitch =  view.findViewById(R.id.PlayAnnouncementSwitch);
+		recordInboundCallsSwitch = view.findViewById(R.id.RecordInboundCallsSwitch);
+		playAnnouncementSwitch = view.findViewById(R.id.PlayAnnouncementSwitch);
 		SwitchCompat ReceiveNotificationSwitch =  view.findViewById(R.id.ReceiveNotificationSwitch);
 		saveButton = view.findViewById(R.id.dialogSaveButton);
-		final TextView callRecordOptionsErrorMessage = view.findViewById(R.id.callRecordOptionsErrorMessage);
 		ImageButton imageButton = view.findViewById(R.id.dialogCancelButton);
 		progressBar = view.findViewById(R.id.progressBar);
 		layout = view.findViewById(R.id.layout);
@@ -110,26 +121,39 @@
 		if (callRecordSettings == null)
 			callRecordSettings = new CallRecordSettings();
 		RecordOutboundCallsSwitch.setChecked(callRecordSettings.isRecordOutboundCalls());
-		RecordInboundCallsSwitch.setChecked(callRecordSettings.isRecordInboundCalls());
-		PlayAnnouncementSwitch.setChecked(callRecordSettings.isPlayAnnouncement());
+		recordInboundCallsSwitch.setChecked(callRecordSettings.isRecordInboundCalls());
+		playAnnouncementSwitch.setChecked(callRecordSettings.isPlayAnnouncement());
 		ReceiveNotificationSwitch.setChecked(callRecordSettings.isReceiveNotification());
-		saveButton.setVisibility(View.VISIBLE);
-		setAnnouncementLayout(RecordInboundCallsSwitch, PlayAnnouncementSwitch);
-		progressBar.setVisibility(View.GONE);
+		// The dialog may be rebuilt while a request is pending or after one has failed, so the
+		// fresh views take over the lock and the error of the ones they replace.
+		if(saving)
+		{
+			setFormLocked(true);
+		}
+		else
+		{
+			saveButton.setVisibility(View.VISIBLE);
+			setAnnouncementLayout();
+			progressBar.setVisibility(View.GONE);
+		}
+		if(lastErrorMessage != null)
+		{
+			setErrorMessage(lastErrorMessage);
+		}
 		// A checked-change listener and a click listener both reapply the rule, so the
 		// announcement switch follows the inbound switch however it is toggled.
-		RecordInboundCallsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		recordInboundCallsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) 
 		{
-			setAnnouncementLayout(RecordInboundCallsSwitch, PlayAnnouncementSwitch);
+			setAnnouncementLayout();
 		}
 		});
-		RecordInboundCallsSwitch.setOnClickListener(new View.OnClickListener() {
+		recordInboundCallsSwitch.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) 
 		{
-			setAnnouncementLayout(RecordInboundCallsSwitch, PlayAnnouncementSwitch);
+			setAnnouncementLayout();
 		}
 		}); 
     	if(saveButton != null)
@@ -139,17 +163,16 @@
 	            @Override
 	            public void onClick(View view) 
 	            {
-					callRecordOptionsErrorMessage.setVisibility(View.GONE);
+					clearErrorMessage();
+					// The lock blocks a second submit and any edits while the request is pending;
+					// both callbacks release it. It is set before the request starts, so it can
+					// never land after the result and leave the form locked.
+					setFormLocked(true);
 					new UpdateCallRecordSettingsAsyncTask(RecordOutboundCallsSwitch.isChecked(),
-							RecordInboundCallsSwitch.isChecked(),
-							PlayAnnouncementSwitch.isChecked(),
+							recordInboundCallsSwitch.isChecked(),
+							playAnnouncementSwitch.isChecked(),
 							ReceiveNotificationSwitch.isChecked(),
 							getActivity(), CallRecordOptionsDialogFragment.this).execute();
-					// Hiding save and disabling the layout blocks a second submit and any edits
-					// while the request is pending; both callbacks undo all three changes.
-					progressBar.setVisibility(View.VISIBLE);
-					saveButton.setVisibility(View.GONE);
-					UIHelper.setEnabledViewGroup(layout, false);
 	            }
 	        });
         }
@@ -164,21 +187,32 @@
     }
 
 	/**
-	 * The announcement switch is usable only while inbound recording is on. Turning inbound on
-	 * enables it without changing its value, and turning inbound off also unchecks it, so the
+	 * Locks the form behind the progress bar while a save is pending, or gives it back to the user.
+	 * The state is kept in saving so that a rebuilt dialog can be locked again.
+	 */
+	private void setFormLocked(boolean locked)
+	{
+		saving = locked;
+		progressBar.setVisibility(locked ? View.VISIBLE : View.GONE);
+		saveButton.setVisibility(locked ? View.GONE : View.VISIBLE);
+		UIHelper.setEnabledViewGroup(layout, !locked);
+		// Enabling the whole layout ignores the announcement rule, so it is applied last.
+		setAnnouncementLayout();
+	}
+
+	/**
+	 * The announcement switch is usable only while inbound recording is on and no save is pending.
+	 * Turning inbound on leaves its value alone, and turning inbound off also unchecks it, so the
 	 * values sent on save don't pair announcement on with inbound off.
 	 */
-	private void setAnnouncementLayout(SwitchCompat recordInboundCallsSwitch, SwitchCompat playAnnouncementSwitch)
-	{
-		if(recordInboundCallsSwitch.isChecked())
-		{
-			playAnnouncementSwitch.setEnabled(true);
-		}
-		else
+	private void setAnnouncementLayout()
+	{
+		boolean recordInbound = recordInboundCallsSwitch.isChecked();
+		if(!recordInbound)
 		{
 			playAnnouncementSwitch.setChecked(false);
-			playAnnouncementSwitch.setEnabled(false);
-		}
+		}
+		playAnnouncementSwitch.setEnabled(recordInbound && !saving);
 	}
 
     @Override
@@ -186,7 +220,8 @@
 	{
         super.onCreate(savedInstanceState);
         // The retained instance keeps view, progressBar and the other fields across configuration
-        // changes, and the async callbacks use those fields.
+        // changes, and the async callbacks use those fields. It also keeps saving and
+        // lastErrorMessage, from which onCreateDialog restores the state of a rebuilt form.
         setRetainInstance(true);
     }
 
@@ -194,9 +229,7 @@
 	public void onCallRecordUpdateSuccess()
 	{
 		AppUtils.hideKeyBoardOnView(view, getContext());
-		progressBar.setVisibility(View.GONE);
-		saveButton.setVisibility(View.VISIBLE);
-		UIHelper.setEnabledViewGroup(layout, true);
+		setFormLocked(false);
 		if(getTargetFragment() != null)
 		{
 			// The target receives RESULT_OK with no data, so it learns only that the save
@@ -212,14 +245,23 @@
 		// The dialog stays open with the form re-enabled and the reported message shown, so the
 		// user can change values and save again.
 		setErrorMessage(errMessage);
-		progressBar.setVisibility(View.GONE);
-		saveButton.setVisibility(View.VISIBLE);
-		UIHelper.setEnabledViewGroup(layout, true);
+		setFormLocked(false);
+	}
+
+	/**
+	 * Forgets the last error as well as hiding it, so a dialog rebuilt during the next save does
+	 * not bring it back.
+	 */
+	private void clearErrorMessage()
+	{
+		lastErrorMessage = null;
+		view.findViewById(R.id.callRecordOptionsErrorMessage).setVisibility(View.GONE);
 	}
 
 	private void setErrorMessage(String message) {
-		// The text view is looked up again from the stored root because the one found in
-		// onCreateDialog was a local.
+		lastErrorMessage = message;
+		// The text view is looked up from the stored root, which is always the one of the
+		// dialog built last.
 		TextView callRecordOptionsErrorMessage = view.findViewById(R.id.callRecordOptionsErrorMessage);
 		callRecordOptionsErrorMessage.setVisibility(View.VISIBLE);
 		callRecordOptionsErrorMessage.setText(message);
